Stopping music on hold for a conference always clears everything on the inbound leg: the command sent is fixed to break all media, so announcements queued behind the hold music are lost too. Let a request choose through an optional `breakScope` entry in its data. `all` keeps today's behaviour and stays the default when the entry is absent or blank; `current` ends only the item playing now and leaves queued media to follow. Case and surrounding spaces should not matter. Any other value should be answered with a 400 naming the accepted values, and nothing should be sent.

The stop request comes down to one string. getView looks the conference up by confId and builds "uuid_break ", the inbound uuid and " all", with the last word as a literal. In FreeSWITCH that trailing word is optional: with it, uuid_break drops the item being played and whatever is queued behind it; without it, only the current item ends. Because the word is hard-wired, a caller who wants the hold music to stop and a queued announcement to play next cannot ask for that.

The method already takes a Map of request data, and nothing about the command depends on it. That makes it the natural place for the choice. The controller builds this model from confId and eventId, so a third constructor argument would force a change there for something most requests will never set. A setter would have the same drawback, since somebody would have to call it. Reading an entry from data keeps the public shape of the class as it is, and the entry probably reaches the method without further work, though how the controller fills the map should be checked.

I name the entry breakScope rather than something shorter like scope, because the map carries request data and a generic key is more likely to collide with something a client already sends for another reason. The two values are all and current. A boolean flag would also do, but a bare true or false says little about what happens to the queue, and words leave the request readable.

The default has to be all. A request without the entry, with a blank one, or with a null map must produce exactly the command it produces now. Take an inbound uuid of a1b2 and an empty map: the present code gives "uuid_break a1b2 all", and the new code gives the same string. With breakScope set to current, the present code still gives "uuid_break a1b2 all", whereas the new code gives "uuid_break a1b2", with no trailing space.

An unknown value needs a decision. Falling back to all would be the lenient route, but all is the destructive choice: a client that misspells current as curent would lose its queued media and still be told 200. Falling back to current would be just as silent in the other direction. So I refuse the request with a 400 that names both accepted values and carries the confId as its detail, in the same form as the existing 500 response. It is a ResponseView as well, which matters because the controller casts view results to that type.

The check goes before the conference lookup. Whether the value is acceptable has nothing to do with the stored record, so there is no point in fetching one for a request that will be refused. A consequence is that a request with both a bad value and an unknown conference gets the 400 and not the 500. I think that is right, since the client has to correct the value in any case, and no request without the entry is affected.

Matching ignores case and surrounding whitespace, so " Current " is treated as current. The helper that reads the entry returns one of the two constants, or null for a value it does not know, and getView turns that null into the 400. A second small helper assembles the command, so the rule that only all adds the trailing word sits in one place. What the client typed never goes into the command text; only the fixed word does.

The comment at the top of the file quotes the command with all as if it were the only form, and it lists just 200 and 500 as outcomes. Both statements become false, so it has to describe the entry, its default and the 400. The debug line that prints the request needs nothing, because it logs the finished cmd and will therefore show which form was chosen.

Tests should pin down the command for a null map, an empty map, a blank value, all and current, including a mixed-case value with spaces around it. The default cases should compare the whole string, so that a lost or doubled space is caught. One more test should send an unknown value and check that the answer is 400 and that no command goes out. Whether current really lets the next queued item start is up to FreeSWITCH, so that is worth trying once against a live leg with two items queued.

@@ -1,8 +1,10 @@
 /*
  * Breaks off the media running on a conference's inbound call leg. getView looks up the stored
- * conference by confId, builds "uuid_break <inboundUuid> all" and passes it, with the conference's
- * ipv4, to a new FSManager. It returns 200 once the command is handed over and 500 when the record
- * is missing or incomplete.
+ * conference by confId, builds a uuid_break command for its inbound uuid and passes it, with the
+ * conference's ipv4, to a new FSManager. The optional breakScope entry of the request data picks
+ * what is broken off: "all" (the default) also drops the media still queued on the leg, "current"
+ * ends only the item being played. It returns 200 once the command is handed over, 400 when
+ * breakScope holds any other value and 500 when the record is missing or incomplete.
  */
 package com.syratec.frontend.model.conference;
 
@@ -21,6 +23,11 @@
 public class ConferenceStopMohModel {
 	private String confId;
 	private String eventId;
+
+	// Optional entry of the request data, and the values it may hold.
+	private static final String BREAK_SCOPE_KEY = "breakScope";
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_CURRENT = "current";
 
 	static Logger log = LoggerFactory.getLogger(ConferenceStopMohModel.class);
 
@@ -50,6 +57,11 @@
 	}
 
 	public ViewInterface getView(Map<String, String> data) throws ExceptionView {
+		String scope = readBreakScope(data);
+		if (scope == null)
+			return new ResponseView(400, "ConferenceStopMohModel: breakScope must be all or current for the confId:",
+					this.confId);
+
 		StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(this.confId);
 		// A null record, inbound uuid or ipv4, or a null or empty conference uid, leads to the 500
 		// branch with confId as the detail.
@@ -59,7 +71,7 @@
 			if (log.isDebugEnabled())
 				log.debug("ConferenceStartMohModel conference uid :" + conf.getConferenceUid() + ", ipv4:"
 						+ conf.getIpv4());
-			String cmd = "uuid_break " + conf.getInboundUuid() + " all";
+			String cmd = buildBreakCommand(conf.getInboundUuid(), scope);
 			if (log.isDebugEnabled())
 				log.debug("ConferencePlayModel ESL request: [" + cmd + "] ");
 
@@ -75,4 +87,27 @@
 			return new ResponseView(500, "ConferenceStartMohModel: Error getting the conference details for the confId:",
 					this.confId);
 	}
+
+	// Gives SCOPE_ALL when the request names no scope, and null when it names an unknown one.
+	private static String readBreakScope(Map<String, String> data) {
+		String requested = data == null ? null : data.get(BREAK_SCOPE_KEY);
+		if (requested == null || requested.trim().isEmpty())
+			return SCOPE_ALL;
+
+		requested = requested.trim();
+		if (SCOPE_ALL.equalsIgnoreCase(requested))
+			return SCOPE_ALL;
+		if (SCOPE_CURRENT.equalsIgnoreCase(requested))
+			return SCOPE_CURRENT;
+		return null;
+	}
+
+	// Without the trailing "all", uuid_break ends only the item being played and the queued media
+	// follows.
+	private static String buildBreakCommand(String inboundUuid, String scope) {
+		String cmd = "uuid_break " + inboundUuid;
+		if (SCOPE_ALL.equals(scope))
+			cmd += " all";
+		return cmd;
+	}
 }
